The address lookup gives up on places the geocoder did find. A match with five or more address lines comes back as "No Address Available", and so does a match that has no formatted lines but does know the street, town or postcode. Riders then see no place name where one is known. Show the full address however many lines it has, and build a readable one from the separate address details when there are no lines. Addresses of one to four lines must read exactly as today, and the default text should remain when nothing is known.

The lookup starts strAdd at "No Address Available" and replaces it only when the geocoder returns a match that the switch on getMaxAddressLineIndex() knows how to handle. The switch has hand-written branches for indexes 0 to 3, so it covers one to four lines. Index -1 assigns the default text again, and anything above 3 falls into an empty default branch.

Those two gaps have different causes. The upper one is purely a matter of how the code is written: each address length has its own branch, and nobody wrote one for five lines. The lower one is a missing capability. An index of -1 means that the match carries no formatted lines, but the platform's Address class also holds separate fields such as thoroughfare, locality and postal code, and the present code never asks for them.

A long address shows the first gap. Take a match with maximum index 4 and the lines "Gate 2", "12 Main St", "Riverside", "Springfield" and "62701". The switch lands in its default branch, strAdd is untouched and the caller gets "No Address Available". With every line joined, the same match gives "Gate 2,12 Main St,Riverside,Springfield,62701.", which is the existing format carried one line further.

For the second gap, take a match with index -1, sub-thoroughfare "12", thoroughfare "Main St", locality "Springfield" and postal code "62701", with the other fields unset. Today the -1 branch answers "No Address Available" even though the place is well described. Built from its fields, it becomes "12 Main St,Springfield,62701.". I keep the comma without a space and the closing period so that a caller can't tell from the punctuation which source was used.

I could add a case 4 and a case 5, but that only moves the limit and makes the repetition longer. A loop from zero to the maximum index removes the limit altogether and covers the four existing branches as well. Each line is still trimmed, joined with commas and ended with a period, so an index of 1 with "12 Main St " and "Springfield" still reads "12 Main St,Springfield.". A blank line inside a formatted address also still leaves its empty place between two commas, because I don't filter formatted lines. A line that is unset below the maximum index fails on trim() as it does now, and I leave that alone.

The fields should be used only when there are no formatted lines. Mixing the two would probably repeat the town and postcode in most results, and it would alter addresses that read well today. The formatted lines are the geocoder's own rendering for the chosen locale, so they deserve to win whenever they exist. My assembled version is a fallback with a fixed order: street, sub-locality, locality, admin area, postal code, country. That order won't suit the postal habits of every country, but it is readable and far more useful than the default text.

The street part needs some care. When both the sub-thoroughfare and the thoroughfare are present, they belong together as "12 Main St", not as two comma-separated pieces. When only the thoroughfare is known, it stands alone. When there is no thoroughfare, I use the feature name, since that is where a landmark such as a station would probably be. A house number without a street is left out, because on its own it tells the reader nothing.

The feature name brings a risk of repetition: for a match that is just a town, it may well equal the locality. So each field goes in only if the same text isn't already in the list, and a match with feature name "Springfield" and locality "Springfield" gives "Springfield." once. The cost is that a city sharing its name with its state is also written once, which I accept in a fallback. Unset and blank fields are skipped too, because most matches will fill only some of them and empty places between commas would look broken.

If neither the lines nor the fields give anything, the answer has to remain "No Address Available". That text is now needed both where strAdd is initialised and in the new formatting step, so I make it one private constant with the same wording. Any code that compares against the text keeps working. The catch for IOException still prints the stack trace and leaves strAdd at that default.

The formatting moves out of getAddress into private helpers that take an Address or a list of strings. getAddress keeps its signature and its job of querying the geocoder, and the helpers don't need a Context. The map screen that takes its shuttle start and end locations from this method compiles unchanged. It can now receive a real address where it used to get the default text, and that is the point of the change. A longer string may wrap or be cut off in its layout, which still has to be checked on a small screen.

TextUtils.join from the platform does the joining, so I don't need my own separator handling. It needs an import, and so does ArrayList, which collects the parts before they are joined. I give the list an explicit type argument instead of the diamond, so nothing depends on the language level the build is set to.

Tests should pin the boundary on both sides: index 3 gives the same string as today, and index 4 includes the fifth line. A match without lines should be tried with a full street, with a thoroughfare only, with a feature name only, and with a feature name equal to the locality. A match with no lines and no fields must return exactly "No Address Available". Address is a platform class, so these tests probably have to run on a device or against a simulated platform.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.garnorex.topsa.shuttle.R;
 
@@ -29,12 +30,15 @@
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public final class DeviceUtils {
+
+    private static final String NO_ADDRESS = "No Address Available";
 
     public static String getSimSerial(Context mContext) {
         TelephonyManager tm = (TelephonyManager) mContext
@@ -62,7 +66,7 @@
     }
 
     public static String getAddress(Context context, double currentLatitude, double currentLongitude) {
-        String strAdd = "No Address Available";
+        String strAdd = NO_ADDRESS;
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(
@@ -71,42 +75,53 @@
             // leaves the default text.
             if (addresses != null && addresses.size() > 0) {
                 Address returnedAddress = addresses.get(0);
-                int intMaxAddrLineIndex = returnedAddress.getMaxAddressLineIndex();
-                // Address lines from index zero up to the maximum index are trimmed, joined with
-                // commas and closed with a period. With a maximum index of 1 and lines "12 Main St
-                // " and "Springfield", the result is "12 Main St,Springfield.". An index above 3
-                // hits the default branch and keeps the default text.
-                switch (intMaxAddrLineIndex) {
-                    case -1:
-                        strAdd = "No Address Available";
-                        break;
-                    case 0:
-                        strAdd = returnedAddress.getAddressLine(0).trim() + ".";
-                        break;
-                    case 1:
-                        strAdd = returnedAddress.getAddressLine(0).trim() + ","
-                                + returnedAddress.getAddressLine(1).trim() + ".";
-                        break;
-                    case 2:
-                        strAdd = returnedAddress.getAddressLine(0).trim() + ","
-                                + returnedAddress.getAddressLine(1).trim() + ","
-                                + returnedAddress.getAddressLine(2).trim() + ".";
-                        break;
-                    case 3:
-                        strAdd = returnedAddress.getAddressLine(0).trim() + ","
-                                + returnedAddress.getAddressLine(1).trim() + ","
-                                + returnedAddress.getAddressLine(2).trim() + ","
-                                + returnedAddress.getAddressLine(3).trim() + ".";
-                        break;
-                    default:
-                        break;
-                }
-
+                strAdd = formatAddress(returnedAddress);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
         return strAdd;
+    }
+
+    // All formatted lines are trimmed, joined with commas and closed with a period. With lines
+    // "12 Main St " and "Springfield", the result is "12 Main St,Springfield.". A match without
+    // formatted lines is described by its separate fields in the same format.
+    private static String formatAddress(Address address) {
+        List<String> parts = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            parts.add(address.getAddressLine(i).trim());
+        }
+        if (parts.isEmpty()) {
+            addAddressFields(parts, address);
+        }
+        return parts.isEmpty() ? NO_ADDRESS : TextUtils.join(",", parts) + ".";
+    }
+
+    private static void addAddressFields(List<String> parts, Address address) {
+        String street = address.getThoroughfare();
+        String houseNumber = address.getSubThoroughfare();
+        if (street == null) {
+            // Without a street, a landmark is known by its feature name only.
+            addField(parts, address.getFeatureName());
+        } else if (houseNumber == null) {
+            addField(parts, street);
+        } else {
+            addField(parts, houseNumber + " " + street);
+        }
+        addField(parts, address.getSubLocality());
+        addField(parts, address.getLocality());
+        addField(parts, address.getAdminArea());
+        addField(parts, address.getPostalCode());
+        addField(parts, address.getCountryName());
+    }
+
+    // Skips unset and blank fields, and text already present: the feature name of a town can
+    // equal its locality.
+    private static void addField(List<String> parts, String field) {
+        String text = field == null ? "" : field.trim();
+        if (text.length() > 0 && !parts.contains(text)) {
+            parts.add(text);
+        }
     }
 
     // Digest algorithm name comes from resources; result is the hex form of the digest.
